The title of the stock detail page can show only the current price under the stock name. The profit of the position and its rate never appear there, although the page already holds both. Tapping the title should switch that line between the price and the position's profit with its rate, and back. A rebuilt title should keep the choice and the last price received, while a newly opened stock starts with the price. A private share must not expose the profit through the title, and the chosen line should return once sharing ends.

The second line of the title is a single TextView, priceView. It starts hidden in the title-building code and is filled in exactly one place, the runnable posted by notifyUpdateXianJia, which makes it visible and sets the "现价 %s %s" text. There is no other content it can carry. The page does hold a stockInfo object with profit and profitRate, and parseSuccessExData brings it up to date before it builds the detail view, as its comment says. So the figures I need are already here as strings, and nothing new has to be requested.

The wanted behaviour is a tap that swaps what this line says. I put the click listener on ll, the vertical layout that holds both the stock name and priceView, and not on priceView itself. Before the first quote arrives priceView is gone, so a listener on it would leave the user nothing to tap. With the listener on the layout, the name is a target from the start, and the area is also larger and easier to hit. The right-hand view of the title is separate and is not affected.

The main design question is who writes the line. Today the quote callback writes straight into the view. If the tap handler also wrote straight into it, the next quote would overwrite the profit and the user's choice would seem to undo itself. I therefore want one method, updateTitleLine, that decides from state what the line says, and every event only changes state and then calls it. The quote callback stores its formatted text in quoteText, the tap flips showProfitInTitle, and neither needs to know about the other.

An alternative is a third TextView for the profit, always visible under the price. That avoids the state, but it makes the title taller for everyone, and the title bar has a fixed height in practice, so a third row would probably be clipped. It would also put the profit permanently on screen for users who do not want it there. Swapping the existing row keeps the default appearance as it is.

Private sharing is the case that needs the most care. When isPrivate is true, shareStart hides the data in the detail view, and shareFinish shows it again. The captured image probably includes the title bar as well, which should be checked in ShareController. If the line is showing the profit at that moment, the amount the user asked to hide would be in the picture. So the title has to take part in the hiding, and for that I record isPrivateSharing in shareStart and redraw the line.

During a private share the line falls back to the quote, or disappears if no quote has arrived. I prefer that to masking the profit with asterisks, because the price is public information and the resulting image looks just like one made from the default title. The user's choice is not touched: showProfitInTitle stays true and is only overruled. When shareFinish clears the private flag and redraws, the profit line returns by itself. A normal share passes false, so the line stays whatever the user chose.

Using a flag, and not simply writing the price once in shareStart, matters for timing. A quote can arrive between the start and the end of the share, and so can a response. Both redraw the line, and without the flag either of them could put the profit back while the capture is still running. With the flag inside updateTitleLine, every path respects the private state. A tap during the share is recorded but has no visible effect until the share ends.

There is a way for that flag to get stuck. The share listener is registered in onForeground only when sharing is enabled, and, going by the page's own lifecycle, it is probably dropped when the page goes to the background. A private share interrupted that way would never deliver shareFinish, and the title would then refuse to show the profit for the rest of the page's life. Returning to the foreground is a natural point to recover, so if the flag is still set there I clear it and redraw before the listener is registered again.

The title can also be rebuilt, and each rebuild creates a new priceView. At present the new view is set to GONE and stays that way until the next quote, so the last price is lost. If I left it so, the chosen profit line would vanish on a rebuild too. Replacing the unconditional GONE with updateTitleLine solves both: a rebuilt title immediately shows the last quote or the profit, and it is still hidden when there is no quote and the user has not switched. This is a visible difference and a wanted one.

Keeping the quote creates one new duty. When parseRuntimeParam accepts a new YKStockInfo, the stored quote belongs to the stock shown before, and showing it under the new name would be worse than showing nothing. I clear quoteText there and set showProfitInTitle back to false, so a newly opened stock begins with the price line as it does now. A parameter that is not accepted leaves stockInfo alone, and in that case the quote and the choice are left alone as well.

The profit can change while it is displayed. The response handler updates stockInfo, so a line drawn before the response would go on showing the values the page was opened with. After the detail view has been set up I redraw the line if the profit is selected. When the price is selected there is nothing to do, since the response carries no quote. updateTitleLine returns early if priceView is null, because a response or a quote may conceivably arrive before any title has been built.

Either figure may be empty, for example when the page is opened with an incomplete stockInfo and the response has not arrived. Printing an empty string would leave a bare label, so I use "--" for a missing value, which is what formatPercent already falls back to. I do not reformat the strings: the percent sign is already appended in one branch of the parsing, and reformatting in the title could make it disagree with the figures the detail view receives from the same object.

As an example, take profit "1250.00" and profitRate "12.34%", with a quote of "12.34" and "-1.5%". Today the title shows 现价 followed by the formatted price and percent, and tapping it does nothing at all. Afterwards the first tap gives "盈亏 1250.00 12.34%", a further quote leaves that text in place, and the second tap shows the newest quote. If profit is empty, the line reads "盈亏 -- 12.34%". If the user taps twice before any quote, the profit appears and then the line is hidden again.

A test should pin down these transitions on priceView: hidden before a quote, the quote after the first callback, the profit after a tap, and still the profit after another callback. It should then start a private share with the profit selected and check that the text is the quote, deliver a quote in the middle, finish the share and expect the profit back. The same sequence without shareFinish but with onForeground should also end in the profit. Finally, a new stock parameter followed by getTitleStruct should give a hidden line, not the old price.

@@ -4,9 +4,10 @@
  * through CapitalSyncManager otherwise. The response arrives in parseSuccessExData. That method
  * first updates stockInfo, from the response when the position is cleared or from the account's
  * table rows when it is not. It then inflates one of two ComponentView layouts into the container
- * and passes it the same JSON. The title shows the stock name, a price line filled by
- * notifyUpdateXianJia, and a share button or a text action; ShareController callbacks hide and
- * restore the data for private sharing.
+ * and passes it the same JSON. The title shows the stock name, a second line, and a share button
+ * or a text action. The second line holds the price from notifyUpdateXianJia or, after a tap on
+ * the title, the profit of the position. ShareController callbacks hide and restore the data for
+ * private sharing, and the profit in the title is hidden with it.
  */
 package com.evtanix.android.weituo.ykfx.duizhangdan.view;
 
@@ -70,7 +71,25 @@
 public class DuiZhangDanMingXiPage extends YKBasePage implements ShareController.ShareListener, CallbackListener {
     private RelativeLayout container;
     private ComponentView detailView;
+    /**
+     * The second line of the title. Only updateTitleLine sets its text and visibility.
+     */
     private TextView priceView;
+    /**
+     * The formatted text of the last quote, or null while the current stock has received none. It
+     * is kept so that the price can be shown again after a switch or a rebuild of the title.
+     */
+    private String quoteText = null;
+    /**
+     * Flipped by a tap on the title. When true, the second line shows the profit of the position
+     * instead of the price.
+     */
+    private boolean showProfitInTitle = false;
+    /**
+     * True while a private share is running. It overrules showProfitInTitle, so the profit does
+     * not get into the shared picture.
+     */
+    private boolean isPrivateSharing = false;
 
     /**
      * Built on the first share tap and reused for every later one.
@@ -229,6 +248,9 @@
     @Override
     public void shareStart(boolean isPrivate) {
         detailView.resetScrollView();
+        // The title may be showing the profit, so it has to follow the private mode as well.
+        isPrivateSharing = isPrivate;
+        updateTitleLine();
         if (isPrivate) {
             hideDetailData();
         }
@@ -236,6 +258,9 @@
 
     @Override
     public void shareFinish(boolean isPrivate) {
+        // The user's choice was only overruled, so redrawing the line brings it back.
+        isPrivateSharing = false;
+        updateTitleLine();
         if (isPrivate) {
             showDetailData();
         }
@@ -260,6 +285,12 @@
 
         if (detailView != null) {
             detailView.onForeground();
+        }
+        // A private share that was interrupted by leaving the page never reports its end, because
+        // the listener is cleared in the background. The title is released here in that case.
+        if (isPrivateSharing) {
+            isPrivateSharing = false;
+            updateTitleLine();
         }
         // The controller is created once and kept until onRemove. Its listener is set here only
         // when sharing is enabled, and onBackground clears it.
@@ -280,6 +311,10 @@
             if ((52 == param.getValueType()) &&
                     (param.getValue() instanceof YKStockInfo)) {
                 stockInfo = (YKStockInfo) param.getValue();
+                // The stored quote belongs to the stock shown before, and a newly opened stock
+                // starts with the price line.
+                quoteText = null;
+                showProfitInTitle = false;
             }
 
             if (param.getExtraValue("hide_jiancang") != null) {
@@ -366,6 +401,10 @@
         // setContentView picks the layout and hands stockInfo to the new view.
         parseYqcInfo(jsonObject);
         setContentView(jsonObject);
+        // stockInfo may hold new figures now, so a profit line that is already shown is redrawn.
+        if (showProfitInTitle) {
+            updateTitleLine();
+        }
     }
 
     private void parseYqcInfo(JSONObject jsonObject) {
@@ -558,8 +597,18 @@
             priceView.setTextColor(color);
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimensionPixelSize(com.evtanix.plat.monitrade.R.dimen.title_small_textsize));
-            priceView.setVisibility(View.GONE);
+            // A rebuilt title gets the last known content at once. The line stays hidden when
+            // there is no quote yet and the profit is not selected.
+            updateTitleLine();
             ll.addView(priceView, params);
+            // The whole centre area reacts to the tap, because the second line may be hidden.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProfitInTitle = !showProfitInTitle;
+                    updateTitleLine();
+                }
+            });
             title.setCenterView(ll);
             // Sharing takes priority. The text action appears only when sharing is disabled and
             // hideHolding is false.
@@ -596,13 +645,55 @@
                 @Override
                 public void run() {
                     Logger2.logDebug("cleared_stocks_request", "receive: xianjia hangqing data " + realtime + " " + priceChangePercent[0]);
-                    priceView.setVisibility(View.VISIBLE);
-                    priceView.setText(String.format(Locale.getDefault(), "现价 %s %s", ListUtils.formatNumber(realtime), formatPercent(priceChangePercent[0])));
+                    // The quote is always stored, but it is visible only while the price is the
+                    // selected content of the line.
+                    quoteText = String.format(Locale.getDefault(), "现价 %s %s", ListUtils.formatNumber(realtime), formatPercent(priceChangePercent[0]));
+                    updateTitleLine();
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Fills the second line of the title from the current state. The profit is shown when the user
+     * has selected it and no private share is running; in every other case the last quote is
+     * shown. Without any text the line is hidden.
+     */
+    private void updateTitleLine() {
+        // No title has been built yet. getTitleStruct calls this method again when it builds one.
+        if (priceView == null) {
+            return;
+        }
+        String text = quoteText;
+        if (showProfitInTitle && !isPrivateSharing) {
+            text = getProfitText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(text);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the profit and its rate as they stand in stockInfo, for example
+     * "盈亏 1250.00 12.34%". It is called only after a title exists, and a title gets its second
+     * line only when stockInfo is set.
+     */
+    private String getProfitText() {
+        return String.format(Locale.getDefault(), "盈亏 %s %s",
+                getTextOrPlaceholder(stockInfo.profit),
+                getTextOrPlaceholder(stockInfo.profitRate));
+    }
+
+    /**
+     * Replaces an empty value with "--", the same placeholder that formatPercent uses.
+     */
+    private String getTextOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     /**
